When an enum constant has no icon of its own, asking for its icon simply gives null. Callers that put icons into trees, tables and selection lists then show a blank spot for every such constant. This covers element kinds that were never given a picture, and enums like CodeGenActiveState that have none at all. There is no way to say "use this icon for any constant of this enum that lacks one" short of registering the same icon for every constant by hand. We want a per-enum fallback icon that can be registered and removed again. Icons registered per constant must still win, and enums without a fallback must keep returning null as they do now.

Icons live in ENUM2ICON, one EnumMap per enum class keyed by the constant's declaring class. The add method only writes an icon entry when the descriptor is non-null, so constants added with a null icon, and constants never added at all, have no entry. getIcon looks up the class map, then the constant. If either lookup misses it falls through to a plain return null, and the class header comment says as much: getIcon has no fallback. Text lookups, by contrast, fall back to EnumPresentationUtil, so every constant gets some label while icons simply vanish.

The workaround today is to call add once per constant with the same descriptor. That is verbose, and it silently misses constants that are later added to the enum. It also cannot be undone, because nothing ever removes entries from ENUM2ICON. A class-level fallback fits the file's existing design, where everything is keyed by the declaring class. So I add a fourth small map from enum class to a single ExamImageDescriptor.

I considered filling the gaps by writing the fallback descriptor into every missing slot of the EnumMap at registration time. That couples the fallback to the moment of registration: constants that get their own icon later would have to overwrite it. Removing the fallback would mean telling synthetic entries apart from real ones. Keeping the fallback in its own map and resolving it lazily in getIcon avoids both problems. Per-constant icons always take precedence, and removing the fallback is a single map removal.

The registration method is setDefaultIcon(Class<K>, ExamImageDescriptor), bounded by K extends Enum<K> like add and addDefaults. A caller can only pass a real enum class literal such as ElementKind.class, and that literal is exactly the key getIcon computes from e.getDeclaringClass(). Constants with their own bodies still resolve to the enum's class, so their lookups hit the same fallback. Passing null removes the entry instead of storing a null value. That gives a clean way to restore today's behaviour, and the map never holds nulls. A small getDefaultIcon(Class<?>) accessor lets code that wants to know whether a fallback is in place ask without going through a constant.

getIcon keeps its early return for a null constant, so getIcon(null) is still null, matching getLabel's null handling in spirit. The per-constant branch is unchanged. The final return null becomes a lookup in the fallback map under the declaring class, which itself yields null when nothing is registered. I store the declaring class in a local so both lookups use the same key. I leave the static block alone and register no fallback there. Every current caller, including the adapter factory and the label providers that wrap the result in ImageHelper.getImage, therefore gets exactly what it gets today until someone opts in.

Two examples. CodeGenActiveState.ON is added with a null icon, so CodeGenActiveState has no icon map; getIcon returns null today. After the change it still returns null. Once setDefaultIcon(CodeGenActiveState.class, X) is called, it returns X, because the class map is null and the fallback lookup hits. ElementKind.TEST_LOGIC has DOMAIN_TESTLOGIC registered. With a fallback Y set for ElementKind.class, getIcon(ElementKind.TEST_LOGIC) still returns DOMAIN_TESTLOGIC, since the per-constant result is non-null and returned first. An ElementKind constant that the static block never gave an icon returns Y instead of null.

Comments need mending where they become false. The class header says getIcon has no fallback; it now falls back to the class icon when one is registered, and otherwise gives null. The getIcon javadoc says it returns null for any constant without an icon. That now holds only when its enum has no fallback either, so callers must still handle null. The ENUM2ICON field comment gains a note that getIcon then consults the class fallback. The comment on the static block about CodeGenActiveState stays true, because a null icon still adds nothing to the icon table.

The maps are plain static HashMaps filled without synchronisation, like the existing tables. The new one follows the same convention: it is meant to be set up during client start-up, not raced against readers. Any threading concern applies equally to add and is out of scope here.

A test should pin down several things. A constant with its own icon ignores the fallback: TEST_LOGIC stays DOMAIN_TESTLOGIC after setting an ElementKind fallback. A constant without an icon receives the fallback. Passing null removes it again, so CodeGenActiveState.ON goes back to null. getIcon(null) stays null regardless, and getDefaultIcon reports what was registered. Because the tables are static, the test must reset the fallback in a finally block so it does not leak into the existing assertions on icons.

@@ -3,7 +3,8 @@
  * display texts back to constants. The static block fills the tables at class load through add,
  * which writes a text into both the forward and the reverse table and an icon into a third;
  * addDefaults registers toString() values for a whole enum. Text and literal lookups first consult
- * these tables and fall back to EnumPresentationUtil, while getIcon has no fallback. All tables
+ * these tables and fall back to EnumPresentationUtil, while getIcon falls back only to an icon
+ * registered for the whole enum class through setDefaultIcon, and otherwise gives null. All tables
  * are keyed by the constant's declaring class, so equal texts in different enums, such as
  * "BackupBaseline" for ElementKind and VersionPickerKind, do not collide.
  */
@@ -41,9 +42,15 @@
     */
    private static final Map<Class<?>, EnumMap<?, String>> ENUM2TEXT = new HashMap<Class<?>, EnumMap<?, String>>();
    /**
-    * Icon table, one EnumMap per enum class; constants added with a null icon get no entry here.
+    * Icon table, one EnumMap per enum class; constants added with a null icon get no entry here,
+    * and getIcon then consults the class fallback in DEFAULT_ICON.
     */
    private static final Map<Class<?>, EnumMap<?, ExamImageDescriptor>> ENUM2ICON = new HashMap<Class<?>, EnumMap<?, ExamImageDescriptor>>();
+   /**
+    * Fallback icon per enum class, used by getIcon for constants of that class that have no icon
+    * of their own; classes without an entry keep giving null. Never holds null values.
+    */
+   private static final Map<Class<?>, ExamImageDescriptor> DEFAULT_ICON = new HashMap<Class<?>, ExamImageDescriptor>();
 
 
    static {
@@ -177,6 +184,26 @@
       }
    }   
    
+   /**
+    * Registers an icon that getIcon returns for every constant of the given enum class that has
+    * no icon of its own. Icons added per constant via add still take precedence. Passing null
+    * removes a fallback registered earlier, so such constants give null again.
+    */
+   public static <K extends Enum<K>> void setDefaultIcon(Class<K> eCls, ExamImageDescriptor eid) {
+      if (eid == null) {
+         DEFAULT_ICON.remove(eCls);
+      } else {
+         DEFAULT_ICON.put(eCls, eid);
+      }
+   }
+   
+   /**
+    * Returns the fallback icon registered for the given enum class, or null if there is none.
+    */
+   public static ExamImageDescriptor getDefaultIcon(Class<?> eCls) {
+      return DEFAULT_ICON.get(eCls);
+   }
+   
    private EnumPresentation() {
       //No Object
    }
@@ -221,21 +248,23 @@
    }
    
    /**
-    * Returns the registered icon, or null both for a null constant and for one without an icon,
-    * such as CodeGenActiveState.ON; callers must handle null.
+    * Returns the registered icon of the constant, or else the fallback icon registered for its
+    * enum class via setDefaultIcon. Gives null for a null constant and for one without an icon
+    * whose enum has no fallback, such as CodeGenActiveState.ON; callers must handle null.
     */
    public static ExamImageDescriptor getIcon(Enum<?> e) {
       if (e == null) {
          return null;
       }
-      EnumMap<?, ExamImageDescriptor> m = ENUM2ICON.get(e.getDeclaringClass());      
+      Class<?> eCls = e.getDeclaringClass();
+      EnumMap<?, ExamImageDescriptor> m = ENUM2ICON.get(eCls);
       if (m != null) {
-         ExamImageDescriptor result = m.get(e);      
+         ExamImageDescriptor result = m.get(e);
          if (result != null) {
             return result;
          }
       }
-      return null;
+      return DEFAULT_ICON.get(eCls);
    }
    
 }
